A field descriptor looks properties up by annotation class, but its builder can only ever store one property. Each call to the builder's add method files its value under the same `PropertyAnnotation` key, so a second property silently replaces the first. Looking a property up by any other annotation class always gives null.

The builder should accept ordinary annotation instances as properties, each filed under its own annotation type, so several can sit side by side. Code assembling a descriptor should also be able to inspect and drop what it has added, and to ask a descriptor whether it holds a property. Existing `addProperty(Property)` calls must behave as today.

`FieldDescriptor` keeps a map from annotation class to property object. `getProperty(Class<T>)` reads that map with the given class as key and casts the result without a check. This lookup suggests that a descriptor is meant to hold many properties, one per annotation class. The builder contradicts that. `Builder.addProperty(Property)` always calls `properties.put(PropertyAnnotation.class, property)`, and its own comment says a second call replaces the first. Nothing in the builder can ever put a value under any other key, so every built descriptor has at most one property. `getProperty` can only find something when it is asked for `PropertyAnnotation.class`.

What is missing is a way to add properties under their own keys. The key the map already expects is an annotation class. An annotation instance reports that class itself through `Annotation.annotationType()`, so that is the natural key. I will add `addAnnotation(Annotation)`, which stores the instance under `annotation.annotationType()`. A later `getProperty(SomeAnnotation.class)` on the built descriptor then returns exactly that instance, and the unchecked cast in `getProperty` is actually correct for these entries. I will also add a varargs `addAnnotations` that just loops over `addAnnotation`, because callers usually collect several annotations at once.

I considered overloading `addProperty` with an `Annotation` parameter instead of giving the new method its own name. I rejected it because I do not know how `Property` relates to `Annotation`. If the two are unrelated types, a caller writing `addProperty(null)` would stop compiling because the call becomes ambiguous. A distinct name avoids any change in overload resolution for existing calls.

I also considered a two-argument form taking a class and a value. It would let callers store a value under a class it does not belong to, and then `getProperty` would hand back a mistyped object. Keying by the annotation's own type keeps keys and values consistent.

`addProperty(Property)` keeps its exact behaviour: a `Property` still goes under `PropertyAnnotation.class`, and a second one still replaces the first. The lazy allocation of the map moves into a private `putProperty(Class<?>, Object)` helper that both add paths share. The public `properties` field therefore still stays null until the first property arrives, which is what its comment promises. One interaction is worth documenting. An annotation whose type is `PropertyAnnotation` lands on the same key as `addProperty(Property)`, so the two replace each other. That follows from keying by type, and I will say so in the Javadoc rather than hide it.

Once the builder holds several properties, code assembling a descriptor wants to look at what it has. That code might skip adding something already present, or strip a property it added provisionally. So the builder gets `getProperty(Class<T>)`, which mirrors the descriptor's method and returns null while the map has not been allocated. It also gets `removeProperty(Class<? extends Annotation>)`, which returns whether anything was removed. The descriptor gets `hasProperty(Class<? extends Annotation>)` backed by `containsKey`. That matters because `getProperty` returning null cannot tell "absent" from any other reason, and stored values can be null through `addProperty(null)`. `hasProperty` reads the map directly and needs no cast.

Removal has one edge case to check. If every property is removed, the builder's map is an allocated but empty `HashMap`. `build()` then wraps a copy of it instead of returning `Collections.emptyMap()`. Map equality compares entries and an empty map hashes to zero, so the resulting descriptor still equals `FieldDescriptor.of(name)` and hashes the same. The promise in the `of` Javadoc, that a built descriptor with no properties equals it, still holds. `addAnnotations()` with no arguments never allocates the map, so it goes through the `emptyMap` branch.

Null handling follows the file's existing style and adds no extra checks. `addAnnotation(null)` fails with a NullPointerException from `annotationType()`, and so does a null element inside the varargs array. The Javadoc states that the annotation must not be null. `removeProperty` and the builder's `getProperty` treat a null map as "nothing stored" and return false and null respectively.

Here is an example. Take `builder("x")`, call `addProperty(p1)`, then add an annotation `a` whose type is `Foo`. Today there is no way to add `a` at all. The only option is a second `addProperty`, which would leave the map as {PropertyAnnotation → p2}, and `getProperty(Foo.class)` on the built descriptor returns null. With the new methods the map is {PropertyAnnotation → p1, Foo → a}. `getProperty(Foo.class)` returns `a`, `hasProperty(Foo.class)` is true, and `getProperty(PropertyAnnotation.class)` still gives `p1` as before.

Second example: from that state, `removeProperty(Foo.class)` returns true, and a second identical call returns false. Building afterwards yields a descriptor holding only `p1`, equal to one built from `addProperty(p1)` alone.

Comments need updating. The field comment on `properties` should state which key each kind of property uses. The Builder class comment should state the one-per-class rule. The comment inside `build()` says the copy protects against "later addProperty calls". That is now too narrow, because `addAnnotation` and `removeProperty` also mutate the builder's map, so I will reword it to cover any later add or remove. The comment in `addProperty` stays true, but it should say "Property" to make clear it only concerns that path.

Tests should pin down several things. Two annotations of different types both survive `build()` and are returned by `getProperty` under their types. Two annotations of the same type keep only the later one. `addProperty(Property)` alone still yields a single entry under `PropertyAnnotation.class`. A builder whose properties were all removed builds a descriptor equal to `of(name)` with the same hash code. A descriptor that was already built does not change after later `addAnnotation` or `removeProperty` calls on the same builder.

@@ -12,7 +12,10 @@
 public final class FieldDescriptor {
     /** Unqualified name of the field. */
     public final String name;
-    /** Map of (property annotation class, property). */
+    /**
+     * Map of (property annotation class, property). An annotation added to the builder is keyed
+     * by its annotation type; a {@link Property} is keyed by {@link PropertyAnnotation}.
+     */
     public final Map<Class<?>, Object> properties;
 
     /**
@@ -47,6 +50,16 @@
         return (T) properties.get(propertyClass);
     }
 
+    /**
+     * Tells whether this descriptor holds a property under the given annotation class.
+     *
+     * @param propertyClass the class of the property
+     * @return true if a property is stored under that class, false otherwise
+     */
+    public final boolean hasProperty(Class<? extends Annotation> propertyClass) {
+        return properties.containsKey(propertyClass);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +86,11 @@
         return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
     }
 
-    /** Builder for {@link FieldDescriptor}. */
+    /**
+     * Builder for {@link FieldDescriptor}. Properties are kept one per annotation class: adding a
+     * property under a class that already holds one replaces it, while properties under different
+     * classes are kept side by side.
+     */
     public static final class Builder {
         /**
          * Stays null until the first property is added, so a builder with no properties allocates
@@ -91,19 +108,67 @@
             if (properties == null) {
                 build = Collections.emptyMap();
             } else {
-                // Copies the map, so later addProperty calls do not change a descriptor that was
-                // already built.
+                // Copies the map, so later calls that add or remove properties do not change a
+                // descriptor that was already built.
                 build = Collections.unmodifiableMap(new HashMap<>(properties));
             }
             return new FieldDescriptor(name, build);
         }
 
         public final void addProperty(Property property) {
+            // Every Property is stored under the same key, so a second call replaces the first.
+            putProperty(PropertyAnnotation.class, property);
+        }
+
+        /**
+         * Adds an annotation as a property, keyed by its annotation type, so that
+         * {@link FieldDescriptor#getProperty} finds it under that type. An annotation of type
+         * {@link PropertyAnnotation} shares its key with {@link #addProperty(Property)}.
+         *
+         * @param annotation the annotation to store; must not be null
+         */
+        public final void addAnnotation(Annotation annotation) {
+            putProperty(annotation.annotationType(), annotation);
+        }
+
+        /** Adds each annotation in order, as {@link #addAnnotation} does; none may be null. */
+        public final void addAnnotations(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+        }
+
+        /**
+         * Returns the property added so far under the given annotation class.
+         *
+         * @param propertyClass the class of the property
+         * @return the property if one was added under that class, null otherwise
+         */
+        public final <T extends Annotation> T getProperty(Class<T> propertyClass) {
+            if (properties == null) {
+                return null;
+            }
+            return (T) properties.get(propertyClass);
+        }
+
+        /**
+         * Removes the property stored under the given annotation class.
+         *
+         * @param propertyClass the class of the property
+         * @return true if a property was removed, false if none was stored under that class
+         */
+        public final boolean removeProperty(Class<? extends Annotation> propertyClass) {
+            if (properties == null) {
+                return false;
+            }
+            return properties.remove(propertyClass) != null;
+        }
+
+        private void putProperty(Class<?> propertyClass, Object property) {
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            // Every property is stored under the same key, so a second call replaces the first.
-            properties.put(PropertyAnnotation.class, property);
+            properties.put(propertyClass, property);
         }
     }
 }
